After a plan starts successfully, the begin screen always stacks the plan's first page on top of itself. Some openers only want to start the plan and return the user to where they came from, for example a list that refreshes itself from the result it receives. Today there is no way to ask for that. Openers should be able to pass a boolean argument, `openPlanAfterStart`, set to false. The screen should then report the started type as it does now and go back instead of opening the first page. When the argument is absent, behaviour must stay exactly as it is.

Today, when the start request comes back with status 200, the callback checks `planType` against the five known values. Each of the five branches does the same three things. It calls `getTargetFragment().onActivityResult` with `getTargetRequestCode()` and a result code of 10, 20, 30, 40 or 50. It creates a `PlanFirstFragment` and hands it the same arguments Bundle. It adds that fragment to `R.id.fl_plan` on a back stack entry named "planListFragment". The only thing that differs between the branches is the number passed as the result code.

The gap is that navigation after a successful start is fixed. Whoever opens this screen already controls the plan type, child number and plan id through the arguments. It cannot say "start it, tell me, and come back". An opener that refreshes its own state in `onActivityResult` gets the notification, but the user still lands on `PlanFirstFragment` with this screen underneath. The opener would then have to undo that navigation itself. The arguments Bundle is already the channel the opener uses to configure this screen, so a boolean read from it is the natural place for the choice.

I read the new flag in `onCreateView`, inside the existing `getArguments() != null` block and next to `planType`, `childNumber` and `planId`. It defaults to true both in the field initialiser and in the `getBoolean` fallback. That way a missing Bundle and a Bundle without the key both keep today's behaviour. The flag lives in a field rather than a local because the callback needs it, just as it needs `planType`.

Adding the choice to five copies of the same block would mean five copies of an if/else around the navigation. Instead I fold the branches together. A small static method maps the type string to its result code: "one" to 10, "two" to 20, "three" to 30, "four" to 40, "five" to 50, and anything else to 0. A second method holds the `PlanFirstFragment` creation and the add transaction, with the same container, the same "planFirstFragment" tag and the same "planListFragment" back stack name. The success path then computes the code once, notifies the target, and either opens the first page or pops back. The existing comments about the tens encoding, the shared Bundle and why the fragment is added rather than replaced move to those two methods so they stay true.

I keep the unknown-type behaviour exactly as it is. Today, a `planType` outside the five still sends the start request, because `onClick` does not check the type. On status 200 none of the branches match, so nothing is notified and nothing is opened. With the new lines, `resultCodeFor` returns 0 for such a type, and the success path does nothing when the code is 0, whatever the flag says. Whether an unknown type should be allowed to start a plan at all is a separate question, and I leave it alone here.

For going back I use `getFragmentManager().popBackStack()`, the same call the `iv_back` button already makes in `onClick`. That pops whatever transaction put this screen on top of the opener, which is probably the opener's own add or replace with a back stack entry. Going back through the same route as the back button means the opener sees the same state either way. The only difference is that it has also received the result code first.

The order matters. The target is notified before the pop, just as today it is notified before the transaction that adds `PlanFirstFragment`. So the opener has its result while this fragment is still attached and `getTargetFragment()` still returns it. The tail of the callback is untouched: `tv_add_plan.setClickable(true)` and `ModuleDialog.getInstance().dismiss()` still run after either outcome. Re-enabling the button on a view that is about to leave is harmless. Dismissing the dialog is still needed, because it was shown against the activity and not against this fragment.

Here are two examples. First, with arguments holding `planType` "two" and no flag, the flag stays true. On status 200 the target receives result code 20, and `PlanFirstFragment` is added over this screen under "planListFragment", exactly as now. Second, with `planType` "three" and `openPlanAfterStart` false, the current code ignores the extra key, reports 30 and opens `PlanFirstFragment`. The new code reports 30 and then pops the back stack, so the user returns to the opener and no first page is created. With a non-200 status both versions show the toast with `result.optString("message")` and open nothing.

Because `PlanFirstFragment` still receives `getArguments()` unchanged, it will also see the new key when the flag is true. It ignores unknown keys, probably, since it reads its values by name with defaults. Its `planState` still falls back to 1 unless the opener set one. None of the Bundle keys this screen already reads change, and the request sent by `PostTaskPlans` still carries the child id and `planId` as before. So nothing the server depends on moves.

`PlanListFragment` creates this fragment and probably sets its arguments and target. Since it does not pass the new key, it keeps getting the first page after a start. The existing test checks that `R.id.fl_plan` holds a `PlanBeginFragment` after opening a plan, and that is unaffected, because the way this screen is shown does not change.

A test should pin down three things. Without the key, a successful reply for type "two" still delivers result code 20 to the target and leaves a fragment tagged "planFirstFragment" in `R.id.fl_plan`. With the key set to false and type "three", the target receives 30, no "planFirstFragment" is found, and the back stack is one entry shorter. A type such as "six" with status 200 produces no `onActivityResult` call and no navigation, with or without the flag.

The file's header comment describes the success path as always stacking `PlanFirstFragment`. I amend that sentence to mention the argument and the pop, so the summary at the top of the class matches what the callback does.

@@ -4,7 +4,8 @@
  * planId from the arguments and picks the cover image, label, title and intro text by type; type
  * "five" hides the title. onClick posts the start request. On a 200 status it tells the target
  * fragment which type started and stacks PlanFirstFragment over this screen with the same
- * arguments. Any other status shows the server's message instead.
+ * arguments, unless the arguments set "openPlanAfterStart" to false, in which case it pops back to
+ * the opener instead. Any other status shows the server's message instead.
  */
 package cn.zenrivo.akesokid.newVersion.plan;
 
@@ -42,6 +43,11 @@
 	 */
 	private int planId = 0;
 	private String planType = "one";// 计划类型（one, two, three, four, five）
+	/**
+	 * Whether a successful start opens PlanFirstFragment (true) or returns to the opener (false).
+	 * Read from the "openPlanAfterStart" argument; it stays true when the argument is missing.
+	 */
+	private boolean openPlanAfterStart = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +65,7 @@
 			planType = getArguments().getString("planType", "one");
 			childNumber = getArguments().getInt("childNumber", 0);
 			planId = getArguments().getInt("planId", 0);
+			openPlanAfterStart = getArguments().getBoolean("openPlanAfterStart", true);
 		}
 
 		// Each branch pairs one type with its own drawable and strings. A type outside the five
@@ -123,50 +130,19 @@
 					// Only status 200 counts as started. Any other value, including a missing
 					// status read as 0, shows the server's message.
 					if (result.optInt("status") == 200) {
-						if (planType.equals("one")) {
-							// The result code encodes the type in tens (one 10, two 20, three 30,
-							// four 40, five 50). The target fragment and request code are the ones
-							// set on this fragment by whoever opened it.
-							getTargetFragment().onActivityResult(getTargetRequestCode(), 10, new Intent());
-							PlanFirstFragment planFirstFragment = new PlanFirstFragment();
-							// The same Bundle is passed on, so PlanFirstFragment sees the same
-							// planType and planId. Its planState falls back to 1 unless the opener
-							// put one in.
-							planFirstFragment.setArguments(getArguments());
-
-							// The fragment is added rather than replaced, so this screen stays
-							// underneath. The entry is named "planListFragment", which
-							// PlanFirstFragment's back button pops inclusively.
-							getFragmentManager().beginTransaction().add(R.id.fl_plan, planFirstFragment, "planFirstFragment").addToBackStack("planListFragment")
-									.commit();
-						} else if (planType.equals("two")) {
-							getTargetFragment().onActivityResult(getTargetRequestCode(), 20, new Intent());
-							PlanFirstFragment planFirstFragment = new PlanFirstFragment();
-							planFirstFragment.setArguments(getArguments());
-
-							getFragmentManager().beginTransaction().add(R.id.fl_plan, planFirstFragment, "planFirstFragment").addToBackStack("planListFragment")
-									.commit();
-						} else if (planType.equals("three")) {
-							getTargetFragment().onActivityResult(getTargetRequestCode(), 30, new Intent());
-							PlanFirstFragment planFirstFragment = new PlanFirstFragment();
-							planFirstFragment.setArguments(getArguments());
-
-							getFragmentManager().beginTransaction().add(R.id.fl_plan, planFirstFragment, "planFirstFragment").addToBackStack("planListFragment")
-									.commit();
-						} else if (planType.equals("four")) {
-							getTargetFragment().onActivityResult(getTargetRequestCode(), 40, new Intent());
-							PlanFirstFragment planFirstFragment = new PlanFirstFragment();
-							planFirstFragment.setArguments(getArguments());
-
-							getFragmentManager().beginTransaction().add(R.id.fl_plan, planFirstFragment, "planFirstFragment").addToBackStack("planListFragment")
-									.commit();
-						} else if (planType.equals("five")) {
-							getTargetFragment().onActivityResult(getTargetRequestCode(), 50, new Intent());
-							PlanFirstFragment planFirstFragment = new PlanFirstFragment();
-							planFirstFragment.setArguments(getArguments());
-
-							getFragmentManager().beginTransaction().add(R.id.fl_plan, planFirstFragment, "planFirstFragment").addToBackStack("planListFragment")
-									.commit();
+						// A type outside the five gives 0 and, as before, neither notifies the
+						// target nor navigates anywhere.
+						int resultCode = resultCodeFor(planType);
+						if (resultCode != 0) {
+							// The target fragment and request code are the ones set on this
+							// fragment by whoever opened it. It is told before any navigation.
+							getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, new Intent());
+							if (openPlanAfterStart) {
+								showPlanFirst();
+							} else {
+								// Same route as the back button: return to the opener.
+								getFragmentManager().popBackStack();
+							}
 						}
 					} else {
 						Toast.makeText(getActivity(), result.optString("message"), Toast.LENGTH_SHORT).show();
@@ -182,4 +158,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * The result code reported once a plan has started encodes the type in tens (one 10, two 20,
+	 * three 30, four 40, five 50). Any other type gives 0.
+	 */
+	private static int resultCodeFor(String type) {
+		if (type.equals("one")) {
+			return 10;
+		} else if (type.equals("two")) {
+			return 20;
+		} else if (type.equals("three")) {
+			return 30;
+		} else if (type.equals("four")) {
+			return 40;
+		} else if (type.equals("five")) {
+			return 50;
+		}
+		return 0;
+	}
+
+	/**
+	 * Stacks PlanFirstFragment over this screen. The same Bundle is passed on, so PlanFirstFragment
+	 * sees the same planType and planId. Its planState falls back to 1 unless the opener put one
+	 * in.
+	 */
+	private void showPlanFirst() {
+		PlanFirstFragment planFirstFragment = new PlanFirstFragment();
+		planFirstFragment.setArguments(getArguments());
+
+		// The fragment is added rather than replaced, so this screen stays underneath. The entry
+		// is named "planListFragment", which PlanFirstFragment's back button pops inclusively.
+		getFragmentManager().beginTransaction().add(R.id.fl_plan, planFirstFragment, "planFirstFragment").addToBackStack("planListFragment")
+				.commit();
+	}
 }
